When a batch ends on the 批量 screen, nothing says so. The bottom line counts only finished files, so a batch with failures looks as if it were still working. A failed file can never be run again without starting the whole batch over, and results can only be shared one by one.

When the last file has run, tell the user how many files succeeded, and which failed and at what step. From there, let them run just the failed files again or share all results together. The bottom line should mention failures and reopen this summary when tapped.

The screen runs its rows one after another. goToFile picks the first row with status 0, marks the screen as running and works on that row, and done either stores the result or marks the row with status -1 before the next one begins. When no row with status 0 is left, goToFile simply returns. That bare return is the only trace of the batch being over, and the user gets nothing from it.

The bottom line makes this worse. upDataBottomNumber counts the rows with status 2 against the size of the list and ignores -1 altogether. Take three files where the second one fails: the line ends at 已完成2/共3个文件 and stays there. The same text appears while a third file is still being worked on, so the user cannot tell a finished batch with a failure from a slow one.

A failed row is also a dead end. goToFile only looks for status 0, and nothing in the lines I am touching turns -1 back into 0. Yet the row is still perfectly runnable: done writes bean.path only in the branch where there is a result, so after a failure the bean still points at its source. Running it again needs no new data, only a way to put it back in the queue.

I want one place that handles the end of a run, and goToFile's empty-queue branch is the natural one. I considered putting it in done, but a run can also end without done: the adapter calls cleanData and goToFile itself and reports status "2" to the server, which is probably how a user stops a row. If that was the last row, only goToFile would notice.

The cost of hooking in there is that goToFile can be called again when the queue is already empty, and the adapter even has a call delayed by 1000 milliseconds. Without care the summary would pop up twice. So I keep a flag, endPending, that is set whenever a row starts and cleared when the end is handled. A second call on an empty queue finds it false and does nothing, while a later retry sets it again, so the retried run gets its own summary.

The end is defined by isEnded: no row running, the list not empty, and no row with status 0. The non-empty check matters because a batch opened without paths, or one whose rows have all been removed, has nothing to sum up. Such a batch keeps its plain 已完成0/共0个文件 line and shows no dialog. I also skip the dialog when the activity is finishing, since goToFile itself only tests isDestroyed and a dialog on a closing window is of no use to anyone.

For the summary I prefer a dialog over a new button or menu. The class already asks about sharing through AlertDialog, so this fits and needs no layout change. A dialog that has been closed must not take the retry with it, though, so the bottom line becomes tappable and opens the same summary as long as the batch is ended. While something is running, a tap does nothing, and therefore a retry can never be started in the middle of a run.

The summary should say why a row failed, not just that it did. done receives null for any failure, so the reason is lost by then, but the row's status still holds the step it was in. I record that status just before it is overwritten with -1. Status 1 reads as 上传失败 and 4 as 下载失败, and anything else as the title followed by 失败, which suits the phone-side work shown with status 3. This relies on the server branch using 1 for the upload and 4 for the download, which has to be confirmed there.

I keep those recorded statuses in an IdentityHashMap inside the activity instead of adding a field to FileInForBean. The bean is shared with other code, and its path, status and progress change while a row runs. If it happens to define equality by its fields, an ordinary hash map would lose the entry as soon as one of them changed. Identity is also how this class probably recognises its running row.

Retrying sets each failed row to status 0 and progress 0 through show, forgets its recorded step, refreshes the bottom line and calls goToFile. It starts from the beginning of the row's work. I thought about resuming at the failed step, so that a failed download would not upload the file again, but that would depend on how long the server keeps a key, and I have no basis for assuming anything there.

Sharing everything uses ACTION_SEND_MULTIPLE with one uri per finished row. The uri lookup moves into uriOf so that localShare and the new sharing build it identically, with the same provider authority and the same path. localShare otherwise keeps its action, type, flag and chooser text. An intent carries just one type, so I use the common one when all results agree and the wildcard when they differ. No second question precedes the chooser, because the user has just pressed 分享全部 in a dialog.

With the three files a.pdf, b.pdf and c.pdf and a failed upload of b.pdf, today's result is the line 已完成2/共3个文件 and silence. Under the new code the line reads 已完成2/共3个文件，失败1个，点击查看结果, and the dialog says 已完成2个文件，失败1个： followed by b.pdf（上传失败）. Pressing 重试失败文件 returns the line to 已完成2/共3个文件 and starts b.pdf alone; if it succeeds, the line becomes 已完成3/共3个文件，点击查看结果 and a fresh summary appears offering no retry.

A batch without failures changes too. Two files that both succeed end today at 已完成2/共2个文件; they will end with 点击查看结果 appended and a dialog offering to share both. Before the end the line keeps its present text unless some row has failed, in which case the failure count follows it. When nothing succeeded, the share button is left out, as there would be nothing to send.

Tests should pin down that the summary appears exactly once per run, even when goToFile is called again afterwards, and that it appears again after a retry. They should check that a retry leaves finished rows at status 2 and runs only those at -1, from their source path. The bottom line is worth checking in the middle of a run with one failure, at the end, and for an empty batch. For sharing, one case with equal types and one with mixed types covers the choice of the intent's type.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,10 +20,13 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.example.yinleme.zhuanzhuandashi.utils.YaSuoUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Runs a batch of files one at a time: extras "title", "type" (the handle type) and "paths".
  * 图片压缩 and 视频压缩 run on the phone, every other title through the server.
+ * When no row is left to run, a dialog sums up the batch and offers to share all results
+ * and to run the failed rows again.
  */
 class PiLiangActivity : BaseActivity<BasePresent>() {
 
@@ -41,6 +45,12 @@
     var fileKey = ""
 
     private var current: FileInForBean? = null
+
+    /** The status each failed row had when it failed, which tells the step that went wrong. */
+    private val failedAt = IdentityHashMap<FileInForBean, Int>()
+
+    /** Whether a row has run since the end of a batch was last handled. */
+    private var endPending = false
 
     override fun createPresenter(): BasePresent = BasePresent()
 
@@ -57,15 +67,19 @@
         val rv = findViewById<RecyclerView>(R.id.activity_piliang_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        findViewById<TextView>(R.id.activity_piliang_number).setOnClickListener {
+            if (isEnded()) showEndDialog()
+        }
         upDataBottomNumber()
         goToFile()
     }
 
-    /** Starts the next waiting row, unless one is running. */
+    /** Starts the next waiting row, unless one is running; with none left, ends the batch. */
     fun goToFile() {
         if (start || isDestroyed) return
-        val bean = fileList.firstOrNull { it.status == 0 } ?: return
+        val bean = fileList.firstOrNull { it.status == 0 } ?: return endBatch()
         start = true
+        endPending = true
         current = bean
         if (title_2 == "图片压缩" || title_2 == "视频压缩") {
             show(bean, 3, 50)
@@ -98,6 +112,7 @@
     /** Ends the running row with its result, or as failed, and starts the next one. */
     private fun done(bean: FileInForBean, out: File?) {
         if (out == null) {
+            failedAt[bean] = bean.status
             show(bean, -1, 0)
         } else {
             bean.path = out.path
@@ -121,9 +136,35 @@
         BackendServer.upRecord(status, fileKey)
     }
 
+    private fun rows(status: Int) = fileList.filter { it.status == status }
+
+    /** Whether the batch has rows, none of them waiting or running. */
+    private fun isEnded() = !start && fileList.isNotEmpty() && fileList.none { it.status == 0 }
+
+    /** Shows the summary, once for each run of rows. */
+    private fun endBatch() {
+        if (!endPending) return
+        endPending = false
+        upDataBottomNumber()
+        if (isEnded() && !isFinishing) showEndDialog()
+    }
+
+    /** Queues the failed rows again; each still holds the path of its source file. */
+    private fun retryFailed() {
+        for (bean in rows(-1)) {
+            failedAt.remove(bean)
+            show(bean, 0, 0)
+        }
+        upDataBottomNumber()
+        goToFile()
+    }
+
     fun upDataBottomNumber() {
-        findViewById<TextView>(R.id.activity_piliang_number).text =
-            "已完成${fileList.count { it.status == 2 }}/共${fileList.size}个文件"
+        val failed = rows(-1).size
+        var text = "已完成${rows(2).size}/共${fileList.size}个文件"
+        if (failed > 0) text += "，失败${failed}个"
+        if (isEnded()) text += "，点击查看结果"
+        findViewById<TextView>(R.id.activity_piliang_number).text = text
     }
 
     /** Opens a finished row's result. */
@@ -139,7 +180,7 @@
     /** Shares a finished row's result file. */
     fun localShare(bean: FileInForBean) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", File(bean.path!!)))
+        intent.putExtra(Intent.EXTRA_STREAM, uriOf(bean))
         intent.type = FilesImageManager.getInstance().getType(bean.name)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, "分享" + bean.name + "到"))
@@ -154,4 +195,42 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun uriOf(bean: FileInForBean): Uri =
+        FileProvider.getUriForFile(this, "$packageName.fileprovider", File(bean.path!!))
+
+    /** Shares the result files of all finished rows at once. */
+    private fun shareAll() {
+        val finished = rows(2)
+        val types = finished.map { FilesImageManager.getInstance().getType(it.name) }.distinct()
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(finished.map { uriOf(it) }))
+        intent.type = types.singleOrNull() ?: "*/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享" + finished.size + "个文件到"))
+    }
+
+    /** Sums up the ended batch: how many rows are done, and which failed at which step. */
+    private fun showEndDialog() {
+        val finished = rows(2).size
+        val failed = rows(-1)
+        var message = "已完成${finished}个文件"
+        if (failed.isNotEmpty()) {
+            message += "，失败${failed.size}个："
+            for (bean in failed) message += "\n" + bean.name + "（" + failText(bean) + "）"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("处理结果")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (finished > 0) builder.setPositiveButton("分享全部") { _, _ -> shareAll() }
+        if (failed.isNotEmpty()) builder.setNeutralButton("重试失败文件") { _, _ -> retryFailed() }
+        builder.show()
+    }
+
+    private fun failText(bean: FileInForBean) = when (failedAt[bean]) {
+        1 -> "上传失败"
+        4 -> "下载失败"
+        else -> title_2 + "失败"
+    }
 }
